When the index list of a server cannot be loaded, the user sees a bare error that does not say which server or which step failed, and the details title still shows a count as if the load had worked: zero, or even the number of rows that never reached the table. Make failures in this node say what was attempted and for which server, and make the title state that the list is not available. A selected row without a client name should be reported, not passed over silently, and a wrong node type should be named. Successful and empty loads must look as they do today.

I start with what happens when the index request fails. The catch block hands the caught exception straight to GwtDialog.exceptionDialog and swallows it, so the only text the user can get is whatever the lower layer put in that exception. If that text is "Connection refused", nothing says that the indexes were being fetched, or for which server. The node knows its serverName, so the missing context is available right where the dialog is raised.

The second weakness is the title. getDetailsTitle always appends objectCount in brackets, and objectCount is set to 0 before the query. After a failed request the title therefore reads exactly like the title for a server that has no indexes. Once the dialog is dismissed, a title such as "Indexes (0)" is a false statement about the server, and for backup indexes it is a worrying one.

There is a sharper case inside the try block. objectCount is assigned from res.size() before Util.convertGtObjectListToGtObject runs. If the conversion throws, the method returns null but the count has already been stored. The comment above the reset promises that a failed request leaves the count at 0, and that promise is broken on this path: the title announces rows that the caller never receives.

Take a server called alpha whose request fails with "Connection refused". Under the present lines the dialog receives that exception unchanged and the title becomes "Indexes (0)". Under the new lines the dialog receives an exception reading "Cannot get the indexes of server alpha: Connection refused", and the title becomes "Indexes (not available)".

Now take alpha returning three rows where the conversion throws a NullPointerException with no message. Today the dialog gets an exception without any text and the title says "Indexes (3)" while the instance object is null. With the change the dialog text is "Cannot show the indexes that server alpha returned (3): java.lang.NullPointerException", the count stays 0 and the title says "Indexes (not available)". The number is still useful, but it belongs in the error, where it tells support that the server did answer.

To tell the two failures apart I keep the single try block and hold the description of the current step in a local variable, which changes once a non-empty answer has arrived. Two nested try blocks would do the same, but they would duplicate the handling and leave it less obvious that every exception in this method ends in the same place. I read the size into a local before the conversion and store it in objectCount only afterwards, so I do not depend on the conversion leaving the list untouched.

For the title I need one bit of state that objectCount cannot carry. A count of -1 as a marker is tempting, but objectCount is not declared by the lines I am working on and is probably inherited, so other code may well read it and expect a real count. A private boolean is safer. It is cleared together with the count at the start of every load, so a successful refresh after a failure brings the number back. Before any load it is false, so the title then is what it is now.

Empty answers need care. A null or zero-length result is legitimate and must not be treated as a failure: the instance object stays null, the flag stays false, and the title still shows 0. The return value after a failure also stays null. The show-save-sets action calls displayObject on this node, and that call should keep working without a new exception coming out of the load.

Loading the table layout has the same lack of context. getDetailsMetaInfo declares that it throws Exception and lets whatever Util.getGuiMetaObject raises pass through. I wrap that one call so the message names the nw_index layout and the server. The method still throws, because without a layout there is nothing sensible to return. A caller does notice that the exception type is now a plain Exception with the original as its cause. Since the signature already promises only Exception, that is within the contract.

Wrapping is the one decision that deserves a check. exceptionDialog may treat particular exception types specially, for example to show translated text. I put the localized message of the original into the new text and keep the original as the cause, so the information survives, but whether the dialog looks at the type still has to be checked. When the original has no usable message I fall back to its class name, because a sentence ending in "null" helps nobody.

getClientNameFromSelClient has a quieter problem. When a row is selected but carries no client_name, it returns null, which is the same answer as for no selection at all. Both the show-save-sets and the cross-check actions take their client name from here, and they probably carry on with the null and fail somewhere less clear. I want the user told at this point that the selected row is what is wrong.

I considered throwing from there, but the two actions get null today and I do not know that they would catch anything. An uncaught exception in an action would be worse than a dialog. So the method shows a dialog naming the server and still returns null. No selection stays silent, since that is not a data fault. The dialog needs the node's service provider, so it is raised only for a MediaNWIndexNode; any other node type still gets null quietly. If an action also reports the null itself, the user may see two messages, which I accept.

The static getServerName casts its argument, and its comment admits that other node types end in ClassCastException. I keep that exception type, so nobody's handling changes, but give it a message naming the class that was passed and the one that is needed. A null node still fails in the dereference as it does now. This is mainly for the developer who wires an action to the wrong node.

Tests should pin down the title in four situations: rows returned, an empty answer, a request that throws, and a conversion that throws, followed by a good load that restores the count. For the two failures they should check that the dialog text contains the server name and the original detail, and that the cause is the original exception. A selection without client_name should give null plus one dialog, and no selection should give null and none. Passing a foreign node to getServerName should give a ClassCastException whose message contains that node's class name.

@@ -24,6 +24,16 @@
     /** The name of the server */
     private String serverName;
     
+    /** Shown in the details title in place of the count when the indexes could not be loaded */
+    private static final String NOT_AVAILABLE = "not available";
+    
+    /**
+     * True when the last attempt to load the indexes failed, either because the request failed
+     * or because the answer could not be turned into table rows.  An empty answer is not a
+     * failure.
+     */
+    private boolean loadFailed;
+    
     /**
      * This is for module loading (navigation)
      */
@@ -133,7 +143,14 @@
     * @return the instance metadata
     */
     public GtObject getDetailsMetaInfo() throws Exception {
-	GtObject meta =  Util.getGuiMetaObject(MediaNWIndexNode.class, "/oily/nwadmin/meta", "nw_index");
+	GtObject meta = null;
+	try {
+	    meta = Util.getGuiMetaObject(MediaNWIndexNode.class, "/oily/nwadmin/meta", "nw_index");
+	} catch (Exception e) {
+	    // There is no table without its layout, so the caller still gets an exception.
+	    throw describeIndexFailure("Cannot load the table layout nw_index for the indexes of server " +
+				       serverName, e);
+	}
 	// The title has the form "<rebranded server type> <server> - <node text>".
 	String title = Rebrand.convert(NetWorkerConstants.GTV_NSRTYPE_NSR) + " " + serverName +
 	" - " + getText();
@@ -148,8 +165,12 @@
 	GtObject instanceData = null;
 	
 	// Reset before the query so that a failed or empty request leaves the count at 0 and never
-	// shows the previous result.
+	// shows the previous result. The flag tells these two cases apart for getDetailsTitle.
 	objectCount = 0;
+	loadFailed = false;
+	
+	// Describes the step in progress, for the error dialog.
+	String failure = "Cannot get the indexes of server " + serverName;
 	
 	try {
 	    
@@ -159,14 +180,21 @@
 		"networker/get_indexes", query, "networker/get_indexes");
 	    // A null or empty result gives a null instance object, and the count stays 0.
 	    if (res != null) {
-		if (res.size() > 0) {
-		    objectCount = res.size();
+		int received = res.size();
+		if (received > 0) {
+		    // The server has answered; from here on only the display can go wrong.
+		    failure = "Cannot show the indexes that server " + serverName +
+			" returned (" + received + ")";
 		    instanceData = Util.convertGtObjectListToGtObject(res, "table_display");
+		    // Set only after the conversion, so that the count never covers rows that did
+		    // not make it into the instance object.
+		    objectCount = received;
 		}
 	    }
 	} catch (Exception e) {
 	    // Errors are shown to the user and swallowed; the caller gets null in that case.
-	    GwtDialog.exceptionDialog(getServiceProvider(), e);
+	    loadFailed = true;
+	    reportIndexFailure(failure, e);
 	}
 		
 	return instanceData;
@@ -178,6 +206,11 @@
      * @return the the title for the details table
      */
     public String getDetailsTitle() {
+ 		// After a failed load the number of indexes is unknown, and a 0 would look like a
+ 		// server without indexes.
+ 		if (loadFailed) {
+ 		    return getText() + " (" + NOT_AVAILABLE + ")";
+ 		}
  		// Uses the count from the last getDetailsInstanceObject call, e.g. "Indexes (3)" when
  		// three indexes came back.
  		return getText() + " (" + objectCount + ")";
@@ -192,9 +225,55 @@
 	return getClosedIcon();
     }
 
+    /**
+     * Put a failure into words: what was attempted, followed by the reason.
+     *
+     * @param what the step that failed, without a closing period
+     * @param cause the exception that stopped it
+     * @return an exception with the full text, and the original exception as its cause
+     */
+    private static Exception describeIndexFailure(String what, Exception cause) {
+	String detail = cause.getLocalizedMessage();
+	if (detail == null || detail.trim().length() == 0) {
+	    // Many runtime exceptions carry no text; the class name is at least a hint.
+	    detail = cause.getClass().getName();
+	}
+	return new Exception(what + ": " + detail, cause);
+    }
+
+    /**
+     * Show a failure to the user.
+     *
+     * @param what the step that failed, without a closing period
+     * @param cause the exception that stopped it
+     */
+    private void reportIndexFailure(String what, Exception cause) {
+	GwtDialog.exceptionDialog(getServiceProvider(), describeIndexFailure(what, cause));
+    }
+
+    /**
+     * Tell the user that the selected row does not say which client it belongs to.
+     *
+     * @param node the node whose table holds the selection
+     */
+    private static void reportMissingClientName(NavigationNode node) {
+	// Only an index node has the server name and the provider for the dialog.
+	if (node instanceof MediaNWIndexNode) {
+	    MediaNWIndexNode indexNode = (MediaNWIndexNode)node;
+	    GwtDialog.exceptionDialog(indexNode.getServiceProvider(),
+		new Exception("The selected index of server " + indexNode.getServerName() +
+			      " has no client name."));
+	}
+    }
+
     /** Get the server name */
     public static String getServerName(NavigationNode node) {
-	// The cast throws ClassCastException for any node that is not a MediaNWIndexNode.
+	// Any node that is not a MediaNWIndexNode gives a ClassCastException that names its class.
+	if (node != null && !(node instanceof MediaNWIndexNode)) {
+	    throw new ClassCastException("Cannot get the server name from a node of class " +
+					 node.getClass().getName() + "; " +
+					 MediaNWIndexNode.class.getName() + " is needed.");
+	}
 	return ((MediaNWIndexNode)node).getServerName();
     }
     
@@ -208,6 +287,11 @@
 		    GtAttrList al = attr.getValueList().valueAt(0).getAttrListValue();
 		    GtValue found = al.getSingleValueForAttr("client_name");
 		    if (found != null) { clientName = found.getStringValue(); }
+		    if (clientName == null) {
+			// Unlike an empty selection this is a fault in the data, so the user is told.
+			// The caller gets null in both cases.
+			reportMissingClientName(node);
+		    }
 		}
 	    return clientName;
     }
